A message with several web links only ever gets a preview for the first one. If that page has no preview, the message shows nothing, even when a later link would have one. Please show previews for the first three different links. The first link keeps its present card, and the later ones appear below it in a smaller form so that the bubble stays compact. A repeated link should count once, and a slow or missing preview must not hold back the others. When the message text changes, an old link's preview must not appear for a new link.

MessageLinkPreview takes the result of messageWebLinks, keeps only firstOrNull()?.url, and returns early if there is no such URL. Everything after that point works on a single url and a single preview. The second and later links in a message are found by the scan and then dropped, so the reader sees them only as text.

The single URL also makes the result fragile. The line val data = preview ?: return means that a null preview for the first link ends the whole function. Take a message with link A, whose page yields no preview, and link B, whose page yields a good one. Today url is A, preview stays null, and nothing is drawn. B is never asked for, although it would give the reader something useful.

There is a second, quieter problem in the same place. The load restarts when url changes, but produceState remembers its value without regard to that key. If the body goes from link A to link B while the composable stays in place, A's preview remains the current value until B's load finishes. For that time, the card shows the wrong page and a tap on it goes to the wrong place. Any design with several links has to solve this, because links can move between positions as well.

I start with a small function, linkPreviewUrls, that turns the body text into the list of URLs to load. It collects them in a LinkedHashSet, which keeps text order and drops repeats, and stops once the set holds MAX_LINK_PREVIEWS entries, which is three. For a message with links A, B, A, C, D, the present code produces A alone. The new function produces A, B, C: the second A adds nothing, and the loop breaks before it reaches D. D can still be tapped in the text wherever linkedMessageText is used with linkify left on.

A limit is needed because each URL means a separate load and a separate block in the bubble. A pasted list of twenty links should not start twenty loads or push the rest of the conversation off the screen. Three is a judgement, not something the code dictates, so it gets a named constant with a comment. I do not expose it as a parameter of MessageLinkPreview. The comment above linkedMessageText says that Java calls that function by its JVM name, so Java code may well call this one too, and a new parameter would change its compiled signature.

For loading, I move the existing load block into a composable, rememberLinkPreview, that takes one url and returns the preview or null. MessageLinkPreview calls it once per URL, inside key(url). Each link therefore has its own state and its own coroutine, so a slow page delays only its own preview, and a failed one leaves only its own entry null.

The key(url) wrapper also cures the stale card. State belongs to the URL and not to a position in the list. When the text changes from A to B, the state for A is discarded and B starts from null, so A's preview cannot stand in for B. When the text changes from A to A plus B, the state for A survives, and its card stays on screen while B loads.

I considered one coroutine that loads the whole list and publishes the result. Done in sequence, it would make a later link wait for an earlier one. Done with child coroutines, it would need code to merge partial results, and a changed list would restart every load, including those for links that are still in the text. One keyed state per URL gives the wanted behaviour with less code and leaves the present error handling as it is.

The layout is decided by position in the list, not by which load finishes first. Index 0 gets LinkPreviewCard, and every later index gets LinkPreviewRow. The alternative is to give the full card to whichever preview is available first, but then B would be drawn large and shrink as soon as A arrived. With the fixed rule, B is a row from the start. The price is that when A never yields a preview, B still appears only as a row, which is much better than the empty space there today.

Several blocks need a parent that stacks them, since I cannot assume that the caller places the output in a vertical layout. I wrap them in a Column. An empty Column would still be a layout node, and a parent that spaces its children would probably leave a gap for it. So the function returns before the Column while every entry in previews is null, which keeps today's rule that nothing at all is emitted until there is something to show.

The outer padding moves from the Surface to that Column. A single card had 4dp above it and 6dp below it, and it still has exactly that, because the Column holds one child and adds no spacing. With several previews, the same outer padding applies once around the group, and 4dp separates neighbours. Leaving the padding on each Surface would have put 10dp between them, too much for a compact group.

The card and the row need the same click handling, shape and colours, so the present Surface becomes LinkPreviewSurface, which receives a tag and a content lambda. It passes onContainer to the content, so the choice between outgoing and incoming colours stays in one place. The row holds a 40dp square thumbnail when there is an image, then the host and the title on one line each, cut with an ellipsis. It leaves out the description, because that is what keeps it small. The thumbnail uses ContentScale.Crop so that a wide image fills the square.

The full card keeps the test tag link_preview, and the rows use link_preview_row. If both shared one tag, a UI test that looks up a single link_preview node would fail as soon as a message had two previews. The file's opening comment speaks of the first link only, so it has to be rewritten as well.

Tests should first pin down linkPreviewUrls, which needs no Compose: no links gives an empty list, A, B, A, C, D gives A, B, C, and a repeated A alone gives one entry. It is internal so that a unit test can reach it. UI tests should then cover a missing first preview with a present second one, a second preview that arrives before the first, and a text change from A to B that never shows A's card again. How easily those can be written depends on whether LinkPreviewRepository can be given fixed results, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable preview card for the first web link in a message body, and builds message text
- * whose web links can be tapped. MessageLinkPreview finds the first link with messageWebLinks and
- * loads its preview through LinkPreviewRepository in a coroutine tied to that URL. It shows
- * nothing while the preview is loading or when there is none. linkedMessageText scans the same
+ * Shows tappable previews for the web links in a message body, and builds message text whose web
+ * links can be tapped. MessageLinkPreview finds the first few different links with messageWebLinks
+ * and loads each preview through LinkPreviewRepository in a coroutine tied to that URL. The first
+ * link gets a full card and later ones get compact rows. A link shows nothing while its preview is
+ * loading or when there is none. linkedMessageText scans the same
  * text with messageWebLinks and marks every link it reports as a clickable range. Both functions
  * open links through the current LocalUriHandler.
  */
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +51,9 @@
 import com.example.ui.theme.nordicTextPrimary
 import java.util.concurrent.CancellationException
 
+// Each preview costs a load and takes room in the bubble, so a long list of links is cut off here.
+private const val MAX_LINK_PREVIEWS = 3
+
 @Composable
 fun MessageLinkPreview(
     bodyText: String,
@@ -52,12 +62,45 @@
 ) {
     // The link scan is cached per bodyText, so it runs again only when the text changes. When the
     // text has no link, the function returns before it draws anything or starts a load.
-    val url =
-        remember(bodyText) {
-            messageWebLinks(bodyText).firstOrNull()?.url
-        } ?: return
-
-    val uriHandler = LocalUriHandler.current
+    val urls = remember(bodyText) { linkPreviewUrls(bodyText) }
+    if (urls.isEmpty()) return
+
+    // key ties each load to its URL and not to its position, so a link that stays in the text keeps
+    // its loaded preview, and a new link never shows the preview of an old one.
+    val previews = urls.map { url -> key(url) { rememberLinkPreview(url) } }
+
+    // Until at least one load delivers a preview, nothing is drawn at all.
+    if (previews.all { it == null }) return
+
+    Column(
+        modifier = Modifier.padding(top = 4.0.dp, bottom = 6.0.dp),
+        verticalArrangement = Arrangement.spacedBy(4.0.dp),
+    ) {
+        // The form depends on the position in the text and not on which load finishes first, so a
+        // late preview never changes the form of one that is already drawn.
+        previews.forEachIndexed { index, data ->
+            when {
+                data == null -> Unit
+                index == 0 -> LinkPreviewCard(data, isOutgoing, enabled)
+                else -> LinkPreviewRow(data, isOutgoing, enabled)
+            }
+        }
+    }
+}
+
+// Returns the different link URLs of the text in text order, at most MAX_LINK_PREVIEWS of them.
+internal fun linkPreviewUrls(bodyText: String): List<String> {
+    val urls = LinkedHashSet<String>()
+    for (link in messageWebLinks(bodyText)) {
+        urls.add(link.url)
+        if (urls.size == MAX_LINK_PREVIEWS) break
+    }
+    return urls.toList()
+}
+
+// Returns null until the load finishes, and also when it returns null or throws.
+@Composable
+private fun rememberLinkPreview(url: String): LinkPreview? {
 
     // The load coroutine is keyed on url, so Compose cancels it and starts a new one when the URL
     // changes or the card leaves the composition.
@@ -73,8 +116,19 @@
         }
     }
 
-    // Until the load finishes, or when it returns null or throws, the card is not drawn at all.
-    val data = preview ?: return
+    return preview
+}
+
+// The tappable container shared by the card and the row. It hands the text colour to content.
+@Composable
+private fun LinkPreviewSurface(
+    data: LinkPreview,
+    isOutgoing: Boolean,
+    enabled: Boolean,
+    tag: String,
+    content: @Composable (onContainer: Color) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
 
     // Outgoing bubbles get white text on a faint white container, and incoming bubbles use the
     // theme colours.
@@ -84,8 +138,7 @@
 
     Surface(
         modifier =
-            Modifier.padding(top = 4.0.dp, bottom = 6.0.dp)
-                .widthIn(max = 280.0.dp)
+            Modifier.widthIn(max = 280.0.dp)
                 .clickable(enabled = enabled) {
                     // Failures to open the link are ignored.
                     try {
@@ -93,10 +146,18 @@
                     } catch (e: Throwable) {
                     }
                 }
-                .testTag("link_preview"),
+                .testTag(tag),
         shape = containerShape,
         color = containerColor,
     ) {
+        content(onContainer)
+    }
+}
+
+// The full card for the first link in the text.
+@Composable
+private fun LinkPreviewCard(data: LinkPreview, isOutgoing: Boolean, enabled: Boolean) {
+    LinkPreviewSurface(data, isOutgoing, enabled, tag = "link_preview") { onContainer ->
         Column {
             // The image is shown only when the preview has one. At the 280dp maximum card width, a
             // 2.1 ratio asks for about 133dp of height, just over the 132dp cap.
@@ -142,6 +203,46 @@
                         maxLines = 2,
                     )
                 }
+            }
+        }
+    }
+}
+
+// The compact form for links after the first: a small thumbnail beside the host and title.
+@Composable
+private fun LinkPreviewRow(data: LinkPreview, isOutgoing: Boolean, enabled: Boolean) {
+    LinkPreviewSurface(data, isOutgoing, enabled, tag = "link_preview_row") { onContainer ->
+        Row(
+            modifier = Modifier.padding(8.0.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            data.image?.let { image ->
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.0.dp).clip(RoundedCornerShape(6.0.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(2.0.dp)) {
+                Text(
+                    text = data.host,
+                    color = onContainer.copy(alpha = 0.75f),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = data.title,
+                    color = onContainer,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 17.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
